The collector works out its smallest and largest time points with the same rules written out three times: once for data with an end field, once for data without one, and once more, phrased differently, when partial collectors are merged. Anyone adjusting how an unset or non-positive minimum is treated must find and change every copy, and a missed one would make results depend on how the data was split. Each rule should be stated once and apply everywhere. Results, including the handling of missing begin times, must stay exactly as they are.

The bounds logic in updateTimePoint splits on whether an end field index is configured, and both sides then do three jobs: find the subject's largest time, find its first positive start time, and fold the two into minTimePoint and maxTimePoint. Only the first job really differs. With an end field the largest time is taken from the last record; without one it is the sum of the begin values. The other two jobs are near copies, and the fold is repeated condition for condition.

The merge method then carries the fold a third time, in different words. It handles the unset case for both bounds first, then raises the maximum, then lowers the minimum with a combined condition. A reader has to work through both phrasings to be convinced that they agree. That is the real cost here: nothing is wrong today, but the rule for a bound has three homes and nothing keeps them in step.

Keeping them in step matters because the class is built to be fed in pieces and folded together. If someone changed how a zero minimum is treated in updateTimePoint but not in merge, the answer would depend on which subjects landed in which partial collector. PRMController reads getMinTimePoint and getMaxTimePoint into minT and maxT, so a drift of that kind would reach the caller directly, probably without any error to point at it.

Before sharing the fold I need to be sure the two phrasings are equivalent. For the maximum, both take the incoming value when the current one is exactly -1 and otherwise when the incoming one is larger. For the minimum, both take any incoming value when the current one is exactly -1. Otherwise the incoming value must be positive, and it wins if the current one is non-positive or larger. The old pairs of consecutive tests never disagree with a single combined test, because once the first has assigned, the second compares a value with itself.

So one private method, updateBounds, can take a minimum and a maximum and serve all three callers. Each bound gets one condition: unset, or beaten by the incoming value. I prefer the combined form that merge already uses for the minimum, since it reads as a rule, and I put the unset test in front of it. In merge the call simply passes the other collector's two bounds.

The search for the first positive start time is the second duplicate. The loops have the same shape; the only difference is that, with an end field, a missing begin value is replaced by that record's end value. That replacement is itself written twice, once for the first record and once inside the loop. Giving it a small method of its own, getStartTime, lets findMinTime hold a single loop for both layouts.

The fallback must stay conditional on the end field. Without one the present code never asks MissingValue about a begin value, and an end index of -1 could not be used on the record array anyway. getStartTime therefore checks for an end field before it checks for a missing value, and returns the raw begin value otherwise. The check is needed there, in the branch and in the loop that fills the time point set, so I name it hasEndField and use it in all three.

I considered going further and moving the largest-time calculation out as well, so that updateTimePoint had no branch at all. I leave it where it is. The two calculations are different, each already has a comment that explains it, and moving them would relocate code without removing any. The branch that remains says exactly what varies between the two layouts, which is useful to see at the point of use.

Another option is to replace the -1 marker with infinities and use Math.min and Math.max, which looks tidier. It would not be a pure simplification. The getters would probably need translating back for an empty collector, and the positive-only rule for the minimum would still need its own condition. A minimum of 0 is also kept today when nothing positive has arrived, which a plain Math.min does not express. The marker stays.

Take an end field with three records whose begin and end values are 0 and 1, 0 and 2, 3.5 and 4, fed to a fresh collector. The present lines set maxTime to 4, step minTime from 0 through 0 to 3.5, and store 3.5 and 4 because both bounds are -1. Under the new lines findMinTime makes the same steps and returns 3.5, and updateBounds stores the same pair. Without an end field, begin values 2, 3 and 4 give a minimum of 2 and a maximum of 9 either way.

For merge, suppose this collector holds 6 and 10 and the other holds 4 and 8. Today neither unset test applies, 8 does not exceed 10, and 4 is positive and below 6, so the result is 4 and 10. updateBounds gives the same: 4 passes the minimum condition and 8 fails the maximum one. If the other collector is empty, with -1 for both, neither value beats 6 or 10, and the bounds stay put.

The corners deserve the same care. A current minimum of 0 stays when the incoming one is 0 or -1, and gives way to any positive value. An unset minimum accepts 0. If a missing value turns out to be a NaN, which would have to be checked in MissingValue, an unset bound accepts it and every later comparison is false, so it sticks. That is questionable behaviour, but it is the same in the old and new conditions, and changing it is a separate decision.

Failure behaviour on an empty list for a VALID or NONCONSECUTIVE subject also holds. With an end field, the last record is still read first and fails there; without one, the sum is 0 and the read of the first record fails, now inside findMinTime. In both cases the exception comes before updateBounds runs, so the bounds are untouched, as they are today. The new methods are private, so no caller has to change anything.

A test should pin the equivalence that motivates this. Feeding several subjects to one collector and feeding them to two that are then merged should give the same bounds, with and without an end field, including a subject that has no positive time. It should also cover a missing begin value that takes the record's end value, leading zeros before a positive time, and merging with an empty collector in both directions. Those cases pass on the present code too, which makes them a fair guard for the refactoring.

@@ -68,7 +68,7 @@
     public void updateTimePoint(DataVal subjectID, RecurrentDataStatus status, List<double[]> recordList) {
         if(!isOverLimitation) {
             if (status == RecurrentDataStatus.VALID || status == RecurrentDataStatus.NONCONSECUTIVE) {
-                if (this.settings.getEndFieldIndex() != -1) {
+                if (hasEndField()) {
                     // The largest time comes from the last record's end field, falling back to its
                     // begin field when the end is missing, so the last record is treated as the
                     // latest.
@@ -77,37 +77,7 @@
                         maxTime = recordList.get(recordList.size() - 1)[this.settings.getBeginFieldIndex()];
                     }
 
-                    double minTime = recordList.get(0)[this.settings.getBeginFieldIndex()];
-                    if (MissingValue.isMissing(minTime)) {
-                        minTime = recordList.get(0)[this.settings.getEndFieldIndex()];
-                    }
-
-                    // skip leading records without a positive time
-                    for (int index = 1; minTime <= 0.0 && index < recordList.size(); index++) {
-                        // Example: begin times 0, 0 and 3.5 leave minTime at 3.5; if no record has
-                        // a positive time, minTime ends as the last record's non-positive value.
-                        minTime = recordList.get(index)[this.settings.getBeginFieldIndex()];
-                        if (MissingValue.isMissing(minTime)) {
-                            minTime = recordList.get(index)[this.settings.getEndFieldIndex()];
-                        }
-                    }
-
-                    // A positive value replaces an unset or non-positive minimum, and a smaller
-                    // positive value replaces a larger one. Example: with minTimePoint 5, minTime
-                    // 2 gives 2 while minTime 0 keeps 5.
-                    if (this.minTimePoint == -1 || (this.minTimePoint <= 0 && minTime > 0)) {
-                        this.minTimePoint = minTime;
-                    }
-                    if (this.minTimePoint > minTime && minTime > 0) {
-                        this.minTimePoint = minTime;
-                    }
-
-                    if (this.maxTimePoint == -1) {
-                        this.maxTimePoint = maxTime;
-                    }
-                    if (this.maxTimePoint < maxTime) {
-                        this.maxTimePoint = maxTime;
-                    }
+                    updateBounds(findMinTime(recordList), maxTime);
                 } else {
                     // Without an end field the subject's largest time is the sum of all begin
                     // values; begin values 2, 3 and 4 give maxTime 9.
@@ -115,24 +85,7 @@
                     for (int i = 0; i < recordList.size(); i++) {
                         maxTime = maxTime + recordList.get(i)[this.settings.getBeginFieldIndex()];
                     }
-                    double minTime = recordList.get(0)[this.settings.getBeginFieldIndex()];
-                    for (int index = 1; minTime <= 0.0 && index < recordList.size(); index++) {
-                        minTime = recordList.get(index)[this.settings.getBeginFieldIndex()];
-                    }
-
-                    if (this.minTimePoint == -1 || (this.minTimePoint <= 0 && minTime > 0)) {
-                        this.minTimePoint = minTime;
-                    }
-                    if (this.minTimePoint > minTime && minTime > 0) {
-                        this.minTimePoint = minTime;
-                    }
-
-                    if (this.maxTimePoint == -1) {
-                        this.maxTimePoint = maxTime;
-                    }
-                    if (this.maxTimePoint < maxTime) {
-                        this.maxTimePoint = maxTime;
-                    }
+                    updateBounds(findMinTime(recordList), maxTime);
                 }
             }
 
@@ -141,7 +94,7 @@
             for (double[] record : recordList) {
                 double beginTime = record[this.settings.getBeginFieldIndex()];
                 this.recurrentTimePoints.add(beginTime);
-                if (this.settings.getEndFieldIndex() != -1) {
+                if (hasEndField()) {
                     this.recurrentTimePoints.add(record[this.settings.getEndFieldIndex()]);
                 }
 
@@ -165,6 +118,46 @@
             if (this.recurrentTimePoints.size() >= settings.getMaxNumFailureTimePoints()) {
                 this.isOverLimitation = true;
             }
+        }
+    }
+
+    private boolean hasEndField() {
+        return this.settings.getEndFieldIndex() != -1;
+    }
+
+    /**
+     * The record's begin time; when an end field is set, it stands in for a missing begin time.
+     */
+    private double getStartTime(double[] record) {
+        double startTime = record[this.settings.getBeginFieldIndex()];
+        if (hasEndField() && MissingValue.isMissing(startTime)) {
+            startTime = record[this.settings.getEndFieldIndex()];
+        }
+        return startTime;
+    }
+
+    /**
+     * Skips leading records without a positive time. Example: begin times 0, 0 and 3.5 give 3.5;
+     * if no record has a positive time, the last record's non-positive value is returned.
+     */
+    private double findMinTime(List<double[]> recordList) {
+        double minTime = getStartTime(recordList.get(0));
+        for (int index = 1; minTime <= 0.0 && index < recordList.size(); index++) {
+            minTime = getStartTime(recordList.get(index));
+        }
+        return minTime;
+    }
+
+    /**
+     * An unset bound takes any value. Otherwise only a positive minTime can replace a non-positive
+     * or larger minimum. Example: with minTimePoint 5, minTime 2 gives 2 while minTime 0 keeps 5.
+     */
+    private void updateBounds(double minTime, double maxTime) {
+        if (this.minTimePoint == -1 || (minTime > 0 && (this.minTimePoint <= 0 || minTime < this.minTimePoint))) {
+            this.minTimePoint = minTime;
+        }
+        if (this.maxTimePoint == -1 || maxTime > this.maxTimePoint) {
+            this.maxTimePoint = maxTime;
         }
     }
 
@@ -212,22 +205,7 @@
 
         if (!this.isOverLimitation) {
             this.recurrentTimePoints.addAll(collectorOther.recurrentTimePoints);
-            if (this.maxTimePoint == -1) {
-                this.maxTimePoint = collectorOther.maxTimePoint;
-            }
-            if (this.minTimePoint == -1) {
-                this.minTimePoint = collectorOther.minTimePoint;
-            }
-
-            if (collectorOther.maxTimePoint > this.maxTimePoint) {
-                this.maxTimePoint = collectorOther.maxTimePoint;
-            }
-
-            // A positive minimum from other wins when this one is unset or non-positive, or when
-            // it is smaller; this 6 and other 4 give 4, while other -1 or 0 is ignored.
-            if (collectorOther.minTimePoint > 0 && (this.minTimePoint <= 0 || collectorOther.minTimePoint < this.minTimePoint)) {
-                this.minTimePoint = collectorOther.minTimePoint;
-            }
+            updateBounds(collectorOther.minTimePoint, collectorOther.maxTimePoint);
 
             if(collectorOther.hasFailureStatus){
                 this.hasFailureStatus = collectorOther.hasFailureStatus;
